Players cannot tell a Sifter the Singer has calmed from one that is hunting them. Calm lives only in a server-side countdown. The client never learns about it, so the renderer and any other client code always see such a Sifter as not calm, even though rage and digging are already mirrored. Calm should be visible the way rage is. It should be synced so that asking whether a Sifter is calm gives the same answer on the client as on the server. A calm Sifter should also give a small in-world cue that it is safe to walk past.

Today the Sifter has two server-side countdowns, calmTicks and enragedTicks. Rage has a matching synced boolean, DATA_ENRAGED. enrage sets it, customServerAiStep clears it on the step the counter reaches zero, and readAdditionalSaveData rebuilds it from the restored counter. Calm has no such mirror. isCalm returns calmTicks > 0, and that field is only ever written on the server, by calm, enrage, the AI step and the save reader. On a client the field stays at its default of zero, so isCalm is false there for every Sifter. The renderer already reads isDigging and isEnraged into its state. It has nothing equivalent for calm, and calling isCalm on the client would quietly give the wrong answer.

The gap matters because calm is the Singer's whole mechanic. It is the reason a player can walk through a pack without being chased. Nothing in the world marks which Sifters are calm, so the player has to guess. The class javadoc already says that enraged and digging states are synced to the client. Calm is the odd one out.

I plan to copy the rage pattern exactly. I add a third boolean accessor, DATA_CALM, define it as false in defineSynchedData, and set it wherever the server changes calmTicks. calm sets it to calmTicks > 0 after the Math.max. enrage sets it to false next to calmTicks = 0. The AI step clears it on the decrement that reaches zero. readAdditionalSaveData rebuilds it from the restored counter, the same way it already does for DATA_ENRAGED. Those four writes cover every place calmTicks changes, so on the server the flag always equals calmTicks > 0.

Because of that invariant I can have isCalm read the flag rather than the counter. On the server the answer is unchanged for every call. On the client it becomes correct once the data has synced. I considered keeping isCalm on the counter and adding a separate client-facing getter. That would leave isCalm with two meanings depending on the side, and it is the public name other code already uses. Reading the flag gives one method and one answer. The goal predicates and setTarget all call isCalm, and they keep seeing exactly what they saw before.

The ordering in enrage needs care. The existing comment says calm must be cleared before setTarget runs, or a calm Sifter would refuse a player culprit who had not hurt it. Now that setTarget asks isCalm, which reads the flag, the flag must also be cleared before setTarget. I put the flag write directly after calmTicks = 0 and before DATA_ENRAGED is set, and I reword the comment to say that both the counter and the flag must be cleared. SynchedEntityData.set updates the local value immediately on the server, so the later setTarget call sees false.

In calm I set the flag from the counter rather than to a plain true. calm(0) on a Sifter that is not calm leaves calmTicks at Math.max(0, 0) = 0. It should leave the Sifter not calm, and writing true would break the invariant. The same applies to a negative argument, since Math.max keeps the existing counter and the flag just reflects it.

In the AI step I change the plain decrement to the same pre-decrement form the rage branch uses: calmTicks > 0 && --calmTicks == 0. It still lowers the counter by one whenever it is above zero. The difference is that it clears the flag on the exact step the count hits zero. For example, calm(1) followed by one server step used to leave calmTicks at 0 and isCalm false. After the change calmTicks is 0, DATA_CALM is false and isCalm is false, so the result is the same. calm(200) right now leaves the server saying true and any client saying false. Afterwards both say true for 199 steps, and both flip to false on the 200th.

For the in-world cue I have the server send a single note particle above the head while the Sifter is calm. customServerAiStep already receives the ServerLevel, so level.sendParticles with ParticleTypes.NOTE, a count of 1 and zero spread needs nothing new beyond that one import. I thought about spawning the particle on the client from the synced flag. That would need a client-side check in a tick hook this class does not override today. Doing it on the server keeps all of the calm logic in one method.

I space the notes with tickCount % 20 == 0, which is once a second, rather than a random chance. The mob's random already drives the Blub targeting roll and the ambient sound choice. An extra draw every tick would shift those sequences. A fixed cadence is also easy to assert in a test. The particle check runs after the decrement, so a Sifter on its last calm step sends no note. Assuming the AI step runs every tick, a 200-tick calm gives roughly ten notes.

Rage and calm must still be able to coexist, because enrage(300) followed by calm(200) is expected to load back as both enraged and calm. calm never touches DATA_ENRAGED, and the save reader rebuilds the two flags independently, so that still holds. A save written before this change has the same CalmTicks and EnragedTicks keys, so nothing about the stored format moves. A save missing the keys falls back to 0 through getIntOr and loads as neither calm nor enraged, with both flags false.

Adding a third defineId changes the entity's synced data layout. That only matters between a client and a server running different builds of the mod, and the two already have to match. Digging stays unsaved, as its comment says. Several comments become inaccurate and need mending. The file header says only the enraged flag is rebuilt on load. The class javadoc lists only enraged and digging as synced. The calmTicks doc says only the AI step lowers the counter, which was never quite true because enrage zeroes it, and should also mention the flag. The enrage comment and the read comment change as described above.

A test should pin down several things. After calm(200) on a server-side Sifter, isCalm is true and the synced value is true. After enrage(100, null) both are false, which the existing assertion already checks through isCalm. calm(0) on a fresh Sifter leaves isCalm false. calm(2) followed by two AI steps ends with isCalm false. A save and load of a calm Sifter comes back calm, which is covered by the existing isEnraged && isCalm check, now through the flag. It is also worth asserting that setTarget still refuses a player who never hurt a calm Sifter, since that path now reads the flag, and that enrage with a player culprit still lands the target.

@@ -4,8 +4,9 @@
  * drops a player target. While it is calm, the player-targeting goals find nothing, and setTarget
  * refuses any player except the last mob that hurt it. enrage() clears calm, raises the rage
  * counter, applies Strength and Speed, and sets the synced enraged flag, which is cleared when the
- * countdown reaches zero. Both counters are saved, and the enraged flag is rebuilt from its
- * counter on load.
+ * countdown reaches zero. A synced calm flag mirrors the calm counter the same way, so clients can
+ * tell a calm Sifter apart too, and a calm Sifter gives off a note particle once a second. Both
+ * counters are saved, and both flags are rebuilt from their counters on load.
  */
 package dev.renradex.entity;
 
@@ -14,6 +15,7 @@
 import dev.renradex.registry.SiftTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,7 +53,8 @@
  * The Sifter - the Sift's hostile digger ({@link SifterDigGoal}). It hunts players unless the
  * Singer's song has calmed it ({@link #calm}), and can be driven into a timed rage ({@link #enrage}).
  *
- * <p>Enraged and digging states are synced to the client ({@link #isEnraged}, {@link #isDigging}).
+ * <p>Enraged, calm and digging states are synced to the client ({@link #isEnraged},
+ * {@link #isCalm}, {@link #isDigging}).
  */
 public class SifterEntity extends Monster {
     /**
@@ -66,10 +69,16 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
             SynchedEntityData.defineId(SifterEntity.class, EntityDataSerializers.BOOLEAN);
-
-    /**
-     * Remaining calm ticks. The Sifter counts as calm while this is above zero, and only the
-     * server AI step lowers it.
+    /**
+     * Client mirror of calmTicks > 0. The server keeps it in step in calm, enrage,
+     * customServerAiStep and readAdditionalSaveData, so isCalm can read it on either side.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CALM =
+            SynchedEntityData.defineId(SifterEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Remaining calm ticks. The Sifter counts as calm while this is above zero, and the calm flag
+     * mirrors that for the client. The server AI step lowers it by one, and enrage clears it.
      */
     private int calmTicks;
     /**
@@ -116,6 +125,7 @@
         super.defineSynchedData(entityData);
         entityData.define(DATA_DIGGING, false);
         entityData.define(DATA_ENRAGED, false);
+        entityData.define(DATA_CALM, false);
     }
 
     public boolean isDigging() {
@@ -139,9 +149,10 @@
         // Math.max means a shorter enrage never cuts a longer one short. For example, with 200
         // ticks left, enrage(100) keeps 200. The effects below still use the ticks passed in.
         this.enragedTicks = Math.max(this.enragedTicks, ticks);
-        // Calm must be cleared before setTarget runs. Otherwise a calm Sifter would refuse a
-        // player culprit who had not hurt it.
+        // Calm, counter and flag alike, must be cleared before setTarget runs, since isCalm reads
+        // the flag. Otherwise a calm Sifter would refuse a player culprit who had not hurt it.
         this.calmTicks = 0;
+        this.entityData.set(DATA_CALM, false);
         this.entityData.set(DATA_ENRAGED, true);
         // Amplifier 1 is level II. The two false flags make the effect non-ambient and hide its
         // particles.
@@ -153,8 +164,12 @@
         }
     }
 
+    /**
+     * True while calm. Reads the synced flag, which on the server always matches calmTicks > 0, so
+     * the answer is the same on the server and, once synced, on the client.
+     */
     public boolean isCalm() {
-        return this.calmTicks > 0;
+        return this.entityData.get(DATA_CALM);
     }
 
     /** Soothed by the Singer's song: won't hunt players for a while. */
@@ -162,6 +177,9 @@
         // A shorter calm never replaces a longer one. Only a player target is dropped, so a Blub
         // chase carries on.
         this.calmTicks = Math.max(this.calmTicks, ticks);
+        // Set from the counter rather than to true, so calm(0) on a Sifter that is not calm leaves
+        // it not calm.
+        this.entityData.set(DATA_CALM, this.calmTicks > 0);
         if (this.getTarget() instanceof Player) {
             this.setTarget(null);
         }
@@ -170,8 +188,16 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        if (this.calmTicks > 0) {
-            this.calmTicks--;
+        // Pre-decrement, like the rage counter below, so the calm flag is cleared on the exact
+        // step the count hits zero.
+        if (this.calmTicks > 0 && --this.calmTicks == 0) {
+            this.entityData.set(DATA_CALM, false);
+        }
+        // One note above the head once a second marks a Sifter that is safe to walk past. The
+        // cadence comes from tickCount, so no draw is taken from the mob's random.
+        if (this.isCalm() && this.tickCount % 20 == 0) {
+            level.sendParticles(ParticleTypes.NOTE, this.getX(), this.getEyeY() + 0.6, this.getZ(),
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
         // Pre-decrement, so the flag is cleared on the exact step the count hits zero. For
         // example, enrage(1) clears it on the next server step. The counter stays at zero
@@ -215,7 +241,8 @@
         // enraged.
         this.calmTicks = input.getIntOr("CalmTicks", 0);
         this.enragedTicks = input.getIntOr("EnragedTicks", 0);
-        // Synced data is not saved, so the enraged flag is rebuilt from the restored counter.
+        // Synced data is not saved, so both flags are rebuilt from the restored counters.
+        this.entityData.set(DATA_CALM, this.calmTicks > 0);
         this.entityData.set(DATA_ENRAGED, this.enragedTicks > 0);
     }
 
